On the profile editing screen, a class, name or school that the user has changed but not yet saved is lost whenever the fields are redrawn. That happens on every return to the screen and again each time fresh user info arrives. A later tap on Save then sends the old values without any warning.

Unsaved changes to these three fields should stay until the user saves or leaves, including when the activity is recreated, for example by a rotation. Fields the user has not touched, and the phone row, should keep following the profile as they do now.

setUser copies the cached user into the screen without looking at what the screen already holds. It sets textViewSchool, calls setText on editTextClass and editTextName, and assigns schoolId from UserSp.user. Its own comment admits that unsaved edits are replaced each time it runs, which is on resume and on each userInfo update. The cause is that nothing records whether a field still shows the profile or something the user entered.

Take a profile whose class is "Class 2". The user types "Class 3", opens the phone row, and comes back. onResume calls setUser, which puts "Class 2" back in the input, so tapping Save sends "Class 2". The school behaves the same way: if the profile has school id "5" and the user picks one with id "17", the next redraw sets schoolId to "5" again and restores the old name.

Leaving the screen is not even necessary. onResume draws the cached values and then calls getUserInfo_2, and the arriving info triggers another redraw. Someone who starts typing quickly on a slow connection can lose the text in the middle of a word, which makes this worth fixing in setUser itself and not only in onResume.

The simplest alternative is to draw the fields only once, on the first resume. That would protect the edits, but the fresh info requested in onResume would then never reach the screen, and the phone row would stay stale after the user changes the number. The redraw has a purpose, so I keep it and make it skip only the fields that hold an unsaved edit.

For the two inputs I remember the text that setUser last put there, in drawnClassName and drawnName. An input whose current text differs from that remembered text has been edited and is left alone. This needs no TextWatcher, which would also fire on our own setText calls and need a way to ignore them. It also means that typing something and then restoring the original text counts as no edit, so the input follows the profile again.

In the example, the first draw leaves drawnClassName at "Class 2". On return the input holds "Class 3", drawInput sees the difference, keeps the text and returns "Class 2" unchanged, so Save sends "Class 3". If the user has typed nothing and the fresh profile says "Class 4", the input still equals "Class 2", so it becomes "Class 4" and the remembered text becomes "Class 4" too. Clearing the input is also an edit, because the empty text differs from "Class 2".

drawInput remembers the text read back from the input, not the value passed to setText. If the input has a length limit or another filter, the shown text can be shorter than the profile value, and comparing against the raw value would mark an untouched field as edited. Reading it back also turns a null class or name into an empty string. That leaves null to mean only that nothing has been drawn yet, in which case the first draw always happens.

The school comes from the dialog, not from typing, so a schoolPicked flag set in the dialog's listener is enough. The id and the displayed name have to be skipped together, otherwise the screen could show one school while Save sends another. The flag never needs resetting, because a successful save closes the screen. Picking the school the profile already has also sets it, which is harmless because the user chose that school explicitly.

Recreation needs separate care. The framework normally restores the text of an EditText, but new activity fields start empty, so the first setUser after a rotation would treat the screen as never drawn and overwrite the restored text. I therefore save the two remembered texts and the flag, plus the id and name of a picked school. I read them back in onRestoreInstanceState and not in onCreate, because a retained userInfo value can be delivered at start, before the views get their text back. By the time onResume calls setUser, both the inputs and the remembered texts are in their saved state.

The Me fragment opens this screen with Navigation.startIsPerfectActivity, and a Robolectric test builds it with setup(). Neither passes saved state, so both get the same first draw from the cached user as today. The one visible difference for users is that a newer profile value does not appear in a field they have edited, which is the intent. It still has to be checked whether any flow can switch accounts while this screen stays in the back stack, since an edit would then be carried over to the other user.

A test should cache a user, resume the activity, change the class text, pause and resume, and expect the typed text to remain. The companion case changes the cached class without touching the input and expects the new value. For the school, the test should check that both the shown name and the schoolId passed to changeUserInfo are the picked ones after another redraw. A recreate() with an edited name pins down the saved state, and a changed phoneHide should still appear in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile, drawing fields from the cached UserSp user and sending
  * changes back through the view model. Each onResume draws the cached values and then requests
- * fresh user info, and that info's arrival redraws the fields again. The screen closes if the
- * token or user is missing. A school picked in the dialog is held in schoolId and sent with the
+ * fresh user info, and that info's arrival redraws the fields again. A class, name or school that
+ * the user has changed but not saved survives those redraws and a recreated activity. The screen
+ * closes if the token or user is missing. A picked school is held in schoolId and sent with the
  * class and name text when Save is tapped, and a successful save closes the screen. The phone and
  * password rows open their own screens.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.branoto.base.utils.showToast
 import com.branoto.zyydt.databinding.ActivityUserInfoBinding
@@ -22,9 +24,26 @@
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>() {
     private val userViewModel by viewModels<UserViewModel>()
     /**
-     * Null until setUser or the school dialog fills it, and passed unchanged to changeUserInfo.
+     * Null until setUser, the school dialog or restored state fills it, and passed unchanged to
+     * changeUserInfo.
      */
     private var schoolId: String? = null
+    /** True once a school is picked in the dialog; setUser then leaves the school alone. */
+    private var schoolPicked = false
+    /**
+     * Text that setUser last put in the class and name inputs, null before the first draw. An input
+     * whose text differs from it holds an unsaved edit.
+     */
+    private var drawnClassName: String? = null
+    private var drawnName: String? = null
+
+    private companion object {
+        const val KEY_DRAWN_CLASS_NAME = "drawnClassName"
+        const val KEY_DRAWN_NAME = "drawnName"
+        const val KEY_SCHOOL_PICKED = "schoolPicked"
+        const val KEY_SCHOOL_ID = "schoolId"
+        const val KEY_SCHOOL_NAME = "schoolName"
+    }
 
     override fun getLayoutContent(): ActivityUserInfoBinding = ActivityUserInfoBinding.inflate(layoutInflater)
 
@@ -36,6 +55,7 @@
         b.linearLayoutSchool.setOnClickListener {
             val dialog = SelectSchoolDialog()
             dialog.setOnClickListener { _, _, _, school ->
+                schoolPicked = true
                 schoolId = school.id
                 b.textViewSchool.text = school.name
             }
@@ -66,6 +86,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAWN_CLASS_NAME, drawnClassName)
+        outState.putString(KEY_DRAWN_NAME, drawnName)
+        outState.putBoolean(KEY_SCHOOL_PICKED, schoolPicked)
+        if (schoolPicked) {
+            outState.putString(KEY_SCHOOL_ID, schoolId)
+            outState.putString(KEY_SCHOOL_NAME, b.textViewSchool.text.toString())
+        }
+    }
+
+    /**
+     * Restores here rather than in onCreate, because userInfo may already call setUser on start,
+     * before the inputs have their text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        drawnClassName = savedInstanceState.getString(KEY_DRAWN_CLASS_NAME)
+        drawnName = savedInstanceState.getString(KEY_DRAWN_NAME)
+        schoolPicked = savedInstanceState.getBoolean(KEY_SCHOOL_PICKED)
+        if (schoolPicked) {
+            schoolId = savedInstanceState.getString(KEY_SCHOOL_ID)
+            b.textViewSchool.text = savedInstanceState.getString(KEY_SCHOOL_NAME)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setUser()
@@ -73,8 +119,18 @@
     }
 
     /**
-     * Also overwrites schoolId and the class and name inputs, so any unsaved edits are replaced
-     * every time this runs, on resume and on each userInfo update.
+     * Puts value in the input unless its text was changed since drawn was put there. Returns the
+     * text to compare with next time, read back from the input because a filter may alter it.
+     */
+    private fun drawInput(input: EditText, value: CharSequence?, drawn: String?): String {
+        if (drawn != null && input.text.toString() != drawn) return drawn
+        input.setText(value)
+        return input.text.toString()
+    }
+
+    /**
+     * Redraws from the cached user on resume and on each userInfo update, but keeps a picked school
+     * and any class or name text the user has changed.
      */
     private fun setUser(){
         if(UserSp.token.isNullOrEmpty() || UserSp.user == null) {
@@ -88,11 +144,13 @@
                 b.textViewAddress.text = "${UserSp.user?.provinceName} | ${UserSp.user?.year}"
             }
             b.textViewPhone.text = UserSp.user?.phoneHide
-            b.textViewSchool.text = UserSp.user?.schoolName
-            b.editTextClass.setText(UserSp.user?.className)
-            b.editTextName.setText(UserSp.user?.name)
+            drawnClassName = drawInput(b.editTextClass, UserSp.user?.className, drawnClassName)
+            drawnName = drawInput(b.editTextName, UserSp.user?.name, drawnName)
 
-            schoolId = UserSp.user?.schoolId
+            if (!schoolPicked) {
+                b.textViewSchool.text = UserSp.user?.schoolName
+                schoolId = UserSp.user?.schoolId
+            }
 
             if (UserSp.user?.isSetPassword == 0) {
                 b.textViewIsSetPassword.hint = "未设置"
